When ValidatedWrapper gets an opcode that matches neither of its two request branches, it returns null and the request goes nowhere. Nothing tells the caller, and a callback among the arguments is never passed on. Whoever builds the wrapper should be able to choose, optionally, another Dispatcher685 to receive such requests. It should get the opcode and arguments exactly as they came in, and its result should go back to the caller. Recognised requests must keep going to the delegate after their checks, and wrappers built with just a delegate must behave as they do today.

The wrapper's job is to check the arguments of two known requests and hand them to its delegate. Anything else drops out of the switch in dispatchRequest and meets a bare return null. The class comment says the same: opcodes whose remainder matches neither branch return null without calling the delegate. So an unknown request is swallowed, and the only sign of it is a null.

That null is a poor sign, because the recognised branches return null as well. After delegate.dispatch(1459423, uid, email, campId, resp) the branch also ends in return null. A caller therefore cannot tell a forwarded request from a discarded one. I know that SessionController passes a CompletionForwarder as the last argument of one of its dispatch calls. If such an opcode ever matched neither branch, the forwarder would probably never hear back, since nothing downstream receives it.

The simplest idea is to send unmatched opcodes straight to the existing delegate. I don't want that as the default. It would change what every wrapper does today, and the delegate would start seeing requests that nobody checked, while the comment on the field promises that what ends there is validated. Throwing on an unknown opcode has a similar flaw: a call that is harmless now would begin to fail. Both decisions belong to whoever builds the wrapper, so I make it an optional second constructor argument, a fallback Dispatcher685. Someone who does want the delegate to see everything can pass the same object twice.

The single-argument constructor stays and calls the new one with a null fallback. Registry3 builds the wrapper with just a connector, so that line compiles and behaves as before. The null check on the delegate moves along with the constructor body, so a null delegate still fails at construction. A null fallback is allowed and simply means there is none, which is exactly the case the short constructor relies on.

At the end of dispatchRequest, the fallback, if present, gets methodId and args as they arrived. I pass the original opcode rather than a remainder or a fixed number, because the fallback has to do its own matching. The args array goes through as the varargs array itself, so it is not wrapped in a second array. No null checks run on this path: the wrapper doesn't know what these arguments mean, and the comments have to say so plainly. The fallback's return value goes back to the caller. Dropping it would again leave the caller with a null that says nothing.

Take an opcode that matches neither branch, with the arguments "u1" and "a@b". Under the present lines the result is null and no dispatcher is called. Under the new lines, a wrapper built with a fallback that answers "ok" returns "ok", and the fallback has seen the same opcode and the same two strings. A wrapper built with only a delegate still returns null. By contrast, a valid request with uid, email, campId and resp calls the delegate with 1459423 and returns null in both versions, whether or not a fallback is set.

Two comments become false and need mending. The class comment has to say where unmatched opcodes go, and the comment on the delegate field can no longer claim that the wrapper keeps no other per-instance state. I also want a short description on dispatch itself, since the meaning of its return value now depends on how the wrapper was built.

A test should pin four things: an unmatched opcode reaches the fallback once with identical arguments, its result is returned, the delegate is not touched in that case, and without a fallback the answer is still null. It should also confirm that a recognised request never reaches the fallback. Opcode 0 is a handy unmatched value, because its remainder is 0 whatever the divisor is, and 0 is not one of the two case labels.

@@ -4,7 +4,8 @@
  * fixed opcode. One branch takes uid, name, email, uhid, dob, dDate, mCode and a ResultCallback4,
  * and checks all of them except uid and uhid. The other takes uid, email, a StateBinding and a
  * ResultCallback4, and checks all four. Opcodes whose KeyMixer-based remainder matches neither
- * branch return null without calling the delegate.
+ * branch never reach the delegate. They go unchecked to the fallback given at construction, or
+ * return null when there is none.
  */
 package app.ui;
 
@@ -15,17 +16,37 @@
     public static final int LIMIT = 8;
 
     /**
-     * All validated calls end at this delegate; the wrapper keeps no other per-instance state.
+     * All validated calls end at this delegate.
      */
     public final Dispatcher685 delegate;
 
+    /**
+     * Receives the requests that match neither branch, or null if those are to be dropped.
+     */
+    private final Dispatcher685 fallback;
+
+    /**
+     * Creates a wrapper without a fallback: requests that match neither branch return null.
+     */
     public ValidatedWrapper(Dispatcher685 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that hands requests matching neither branch to another dispatcher.
+     *
+     * @param delegate receives the validated requests, must not be null
+     * @param fallback receives all other requests without any argument checks; may be null, and may
+     *                 be the same object as the delegate
+     */
+    public ValidatedWrapper(Dispatcher685 delegate, Dispatcher685 fallback) {
         // A null delegate fails at construction rather than on the first request.
         FlushRunnable.checkNotNull(delegate,
                 BottomSheetActivityTest.decode(
                         "",
                         (short) (SeedGenerator2.intSeed() ^ 0x49f6)));
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     private Object dispatchRequest(int methodId, Object... args) {
@@ -172,9 +193,18 @@
                 delegate.dispatch(1459423, uid, email, campId, resp);
                 return null;
         }
+        // Neither branch took the opcode. The fallback gets the opcode and arguments as they came
+        // in, because this class does not know what they mean and cannot check them.
+        if (fallback != null) {
+            return fallback.dispatch(methodId, args);
+        }
         return null;
     }
 
+    /**
+     * Validates and forwards a request. Requests that match a branch always return null; any other
+     * request returns the result of the fallback, or null if the wrapper has none.
+     */
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchRequest(methodId, args);
